The orientation and splash-count settings in this config class are stored as text and converted on every read, and that conversion is brittle. A stray space around "true" silently flips the channel SDK's login and payment screens to portrait. A blank or non-numeric splash count throws NumberFormatException at runtime instead of failing safe, and a negative count passes straight through. These values are edited by hand for each channel build, so small typos are likely. Both getters should ignore surrounding whitespace, fall back to today's defaults on unreadable text, and never return a negative splash count.

Two of the getters in IXAppConfigs do real work rather than just returning a constant. getQihooOrientationIsLandscape passes QIHOO_IS_SCREEN_ORIENTATION_LANDSCAPE to Boolean.valueOf, and getIxbevanSplashCount passes IXBEVAN_SPLASH_COUNT to Integer.parseInt. Both constants are strings that get filled in per channel build. That makes them the natural place for typos, and both conversions handle typos badly.

Boolean.valueOf only returns true when the text equals "true", ignoring case. It does not trim. So " true" or "true " gives false, and the existing comment already admits that false means portrait. The orientation value goes into the bundles and intents that the login and payment flows hand to the channel SDK under "screen_orientation". A trailing space in the constant would therefore quietly rotate the SDK UI without any error. Integer.parseInt is stricter in the other direction. It does not trim either, so "3 " or "" throws NumberFormatException. The comment on getIxbevanSplashCount documents this but does nothing about it. parseInt also accepts "-2" and returns -2, which probably means nothing useful for a count of channel splash screens.

The two cases fail in opposite ways. One turns bad input into a wrong value and the other turns it into a crash. I want both to ignore surrounding whitespace, to treat unreadable text as "use the default", and, for the count, to never go below zero. The defaults should be exactly what a fresh build gets today. For orientation, anything that is not "true" already means portrait, so the fallback stays false. For the splash count, the shipped text is "0", so the fallback is 0.

I considered just wrapping each call site. That would mean putting trim() inside Boolean.valueOf and a try/catch around parseInt directly in the two getters. It would work, but the rules would be buried inline, and the class header and the comments on the constants describe the conversion as a property of the class. So I'm adding two small private helpers at the bottom of the class. parseBooleanSetting takes a value and a fallback. parseIntSetting takes a value, a fallback and a lower bound. The getters call them. The fallbacks become named private constants next to the settings they belong to: QIHOO_DEFAULT_ORIENTATION_LANDSCAPE and IXBEVAN_DEFAULT_SPLASH_COUNT. That way, anyone editing a setting sees what happens when they get it wrong.

For the boolean helper, I accept "true" and "false" ignoring case after trimming, and anything else returns the fallback. I'm deliberately not widening the vocabulary to "1", "yes" or "landscape". That would change the meaning of values someone might already have typed. The bug is whitespace, not a missing synonym. With the fallback set to false, every input that gave false before still gives false, except ones that were "true" padded with whitespace.

For the integer helper, I trim, treat empty text as the fallback, and catch NumberFormatException from Integer.parseInt to return the fallback. Anything below the minimum is raised to the minimum. I pass 0 as the minimum for the splash count. Clamping rather than falling back for negatives feels right, because "-2" is a readable number whose only problem is its sign. Raising it to 0 gives the same answer as the fallback in this case anyway. Overflowing text such as "99999999999" makes parseInt throw, so it lands on the fallback instead of crashing.

Concretely, with the constant set to " true", getQihooOrientationIsLandscape returns false today and true after the change. With "TRUE" it returns true both before and after. With "ture" it returns false both before and after, because the fallback is portrait. For the splash count, "0" gives 0 before and after. "3 " throws today and returns 3 afterwards. "" throws today and returns 0. "-2" returns -2 today and 0 afterwards.

I don't need null handling in the helpers. Both inputs are private final string constants with literal values, and the helpers are private, so nothing outside can pass null. I'm also keeping the per-call parse rather than storing the result. The splash constant's comment says it is parsed again on every call, and that stays true. Caching is not what this fix is about.

Nothing public changes shape. getQihooOrientationIsLandscape still returns a boolean and getIxbevanSplashCount still returns an int, so the login, payment and startup code that reads these keeps compiling. For the constants as they ship now, "true" and "0", callers get exactly what they get today. The only behavioural differences show up for padded, blank, non-numeric or negative text. The one caller-visible change is that getIxbevanSplashCount no longer throws NumberFormatException, so any code that was catching it, which I doubt exists, would simply stop seeing it.

Several comments become false and need mending. The class header says the orientation goes through Boolean.valueOf and the count through Integer.parseInt. The orientation getter's inline comment explains Boolean.valueOf's rules. The javadoc on getIxbevanSplashCount warns that bad text throws. The comment on QIHOO_IS_SCREEN_ORIENTATION_LANDSCAPE only lists true and false. I'll rewrite each to state the new rule: whitespace and case are ignored, and unreadable text falls back to the named default. I'll keep the original Chinese line on the orientation constant and add an English sentence beneath it rather than replacing it. The other constants and getters, including the RSA values, the pay channel and the splash colour, are untouched.

Tests should pin down both helpers through the public getters, or directly if the test lives in the same package and the helpers are made reachable. For the orientation, the cases are "true", " true ", "TRUE", "false", "" and "ture", expecting true, true, true, false, false and false. For the count, the cases are "0", " 3", "3 ", "", "abc", "-2" and a value past int range, expecting 0, 3, 3, 0, 0, 0 and 0. Most of all, a test should confirm that no input makes getIxbevanSplashCount throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the build's fixed channel settings as private constants and exposes each through a static
- * getter. Two of them are converted on read: the orientation text goes through Boolean.valueOf and
- * the splash count through Integer.parseInt. LoginManager, PayManager and SdkManager call these
+ * getter. Two of them are converted on read: the orientation text and the splash count are parsed
+ * with surrounding whitespace ignored, and text that cannot be read falls back to a named default
+ * instead of giving a wrong value or throwing. LoginManager, PayManager and SdkManager call these
  * getters when they build SDK intents, stat events and CRM calls.
  */
 package com.ixbevan.pay.app;
@@ -12,9 +13,16 @@
 
 	/**
 	 * SDK登录、支付UI的屏幕方向：true为横屏 | false为竖屏
+	 * Case and surrounding whitespace are ignored; any other text uses
+	 * QIHOO_DEFAULT_ORIENTATION_LANDSCAPE.
 	 */
 	private final static String QIHOO_IS_SCREEN_ORIENTATION_LANDSCAPE
 	= "true";
+	/**
+	 * Used when QIHOO_IS_SCREEN_ORIENTATION_LANDSCAPE is neither "true" nor "false"; false is portrait.
+	 */
+	private final static boolean QIHOO_DEFAULT_ORIENTATION_LANDSCAPE
+		= false;
 	
 	/**
 	 * SDK界面背景图在assets中的路径
@@ -58,10 +66,17 @@
 	private final static int IXBEVAN_CHANNEL_SPLASH_BGCOLOR
 		= 0;
 	/**
-	 * Stored as text and parsed again on every call to getIxbevanSplashCount.
+	 * Stored as text and parsed again on every call to getIxbevanSplashCount. Surrounding whitespace
+	 * is ignored; blank or non-numeric text uses IXBEVAN_DEFAULT_SPLASH_COUNT and negative values
+	 * are read as 0.
 	 */
 	private final static String IXBEVAN_SPLASH_COUNT
 		= "0";
+	/**
+	 * Used when IXBEVAN_SPLASH_COUNT cannot be read as a whole number.
+	 */
+	private final static int IXBEVAN_DEFAULT_SPLASH_COUNT
+		= 0;
 	private final static boolean IXBEVAN_IS_CHANNEL_SPLASH_FIRST
 		= false;
 
@@ -73,9 +88,10 @@
 	}
 
 	public static boolean getQihooOrientationIsLandscape(){
-		// Boolean.valueOf returns true only for "true", ignoring case; any other text, blank
-		// included, gives false, which means portrait.
-		return Boolean.valueOf(QIHOO_IS_SCREEN_ORIENTATION_LANDSCAPE);
+		// "true" and "false" are accepted ignoring case and surrounding whitespace; any other
+		// text, blank included, gives QIHOO_DEFAULT_ORIENTATION_LANDSCAPE, which is portrait.
+		return parseBooleanSetting(QIHOO_IS_SCREEN_ORIENTATION_LANDSCAPE,
+				QIHOO_DEFAULT_ORIENTATION_LANDSCAPE);
 	}
 	
 	public static String getQihooBackgroundPictureInAssets(){
@@ -107,15 +123,48 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException if IXBEVAN_SPLASH_COUNT is edited to a blank or
-	 * non-numeric string.
+	 * Never throws: a blank or non-numeric IXBEVAN_SPLASH_COUNT gives IXBEVAN_DEFAULT_SPLASH_COUNT,
+	 * and a negative one gives 0.
 	 */
 	public static int getIxbevanSplashCount(){
-		return Integer.parseInt(IXBEVAN_SPLASH_COUNT);
+		return parseIntSetting(IXBEVAN_SPLASH_COUNT, IXBEVAN_DEFAULT_SPLASH_COUNT, 0);
 	}
 	
 	public static boolean getIxbevanIsChannelSplashFirst(){
 		return IXBEVAN_IS_CHANNEL_SPLASH_FIRST;
 	}
 
+	/**
+	 * Reads a true/false setting. Case and surrounding whitespace are ignored; text that is
+	 * neither "true" nor "false" gives the fallback.
+	 */
+	private static boolean parseBooleanSetting(String value, boolean fallback){
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a whole-number setting. Surrounding whitespace is ignored; blank or non-numeric text
+	 * gives the fallback, and values below min are raised to min.
+	 */
+	private static int parseIntSetting(String value, int fallback, int min){
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return parsed < min ? min : parsed;
+	}
+
 }
